When a ringtone cannot be played, because the address extra is missing or the sound fails to prepare, the play button and seek bar stay live. Tapping play or dragging the bar then crashes the screen. An unplayable sound should leave both controls inert instead.

Today onCreate reads KEY_RingtoneAddress with a default of 0 and builds the resource URI from it directly. It then calls setDataSource, prepare and start inside a try that catches only IOException and prints the trace. When that fails, nothing else changes. The click listener on imgPlay is still attached. On a tap, isPlaying() returns false and start() is called on a player that was never prepared, which throws IllegalStateException. A drag on seekbarMP calls seekTo on the same unprepared player. Its max was never set from getDuration, so the bar still spans its default range and is easy to drag. Both adapters open this screen, so a bad entry in either list is probably enough to reach this.

I could add a readiness flag and check it in both listeners. The views already offer a simpler way. A disabled ImageView does not deliver clicks, and a disabled SeekBar ignores drags, so disabling both in the catch removes the unsafe calls without touching the listeners. I also want the missing extra caught up front. I do not want to rely on the URI ending in "/0" failing in some particular way. So I read the id once, and if it is 0 I throw an IOException inside the same try. That sends it down the one failure path.

Example: with the extra absent, the present code builds a URI ending in "/0" and attempts to load it. If that fails, a tap on play calls start() and the activity dies. With the new lines, id 0 throws immediately, the catch prints the trace and disables imgPlay and seekbarMP, and a tap does nothing. With a valid id, the try runs as before: it starts playback, shows the pause image, sets the max and posts the tick.

onDestroy needs nothing new. Removing the unposted runnable is harmless, and releasing an unprepared player is allowed. The inline comment about id 0 changes with the new meaning, and the header gains a sentence about the disabled controls. A test should open the screen without the extra and assert that both views are disabled and that a click raises no exception.

@@ -1,6 +1,7 @@
 /*
  * Plays one raw sound in a private MediaPlayer. onCreate loads the resource named by the integer
  * extra, starts playback and sets the seek bar's maximum to the sound's duration in milliseconds.
+ * When the extra is missing or the sound cannot be prepared, both controls are disabled instead.
  * A runnable on the main handler copies the position to the bar every second, the play image
  * toggles pause and resume, and a drag on the bar seeks. onDestroy removes the runnable before
  * releasing the player, so no tick reads a released player.
@@ -58,9 +59,13 @@
 		seekbarMP = findViewById(R.id.seekbarMP);
 		txtSongTitle.setText(getIntent().getStringExtra("KEY_RingtoneName"));
 
+		int ringtoneAddress = getIntent().getIntExtra("KEY_RingtoneAddress", 0);
 		try{
-			// The URI ends in the decimal resource id; an absent extra gives id 0.
-			mediaPlayer.setDataSource(this, Uri.parse("android.resource://com.obralix.iphone2017/"+getIntent().getIntExtra("KEY_RingtoneAddress", 0)));
+			// The URI ends in the decimal resource id; 0 means the extra is absent and names no sound.
+			if(ringtoneAddress == 0){
+				throw new IOException("No ringtone resource in KEY_RingtoneAddress");
+			}
+			mediaPlayer.setDataSource(this, Uri.parse("android.resource://com.obralix.iphone2017/"+ringtoneAddress));
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			imgPlay.setImageResource(R.drawable.pause);
@@ -70,6 +75,10 @@
 			handler.post(updateSeekBar);
 		}catch(IOException e){
 			e.printStackTrace();
+			// The player never reached the prepared state, so start and seekTo would throw;
+			// the controls stay inert rather than crash on a tap or drag.
+			imgPlay.setEnabled(false);
+			seekbarMP.setEnabled(false);
 		}
 
 		imgPlay.setOnClickListener(new View.OnClickListener() {
